Tapping a picture in the material feed opens a gallery that holds only that post's pictures. To keep looking, the user has to close the gallery, scroll, and tap a picture in the next post.

The gallery should continue into the pictures of the loaded posts before and after the tapped one, in feed order, and still open on the tapped picture. A long feed must not make the gallery request arbitrarily large, so keep the number of neighbouring pictures bounded. If the tap no longer matches a loaded post with pictures, no gallery should open.

Today openGallery builds a Bundle with two values: the tapped index, and the materialImageList of materialItems[position]. The gallery therefore knows about one post only. A user who wants to browse pictures across the feed has to leave the gallery after each post, even though the pictures of the other loaded posts are already in materialItems. Nothing new has to be fetched for this, because what is missing is a wider list and a matching start position.

The same method has a weak guard. It checks that materialItems.size is greater than 0, but not that position is inside the list, nor that the post has any images. If the list is empty, it still navigates to the gallery with an empty Bundle. If position is past the end of a non-empty list, the index access throws. Since I am replacing how the list is built, I want one rule for all these cases: without a loaded post that has pictures at that position, there is nothing to open.

The two Bundle keys already describe what I need. One carries an ordered list of images and the other carries the index to start on. Neither says that the images belong to a single post. I can therefore keep both keys, the route and the element type, and change only the values. The gallery screen probably treats the list as a plain sequence of pictures. If it shows a counter, that counter would now run over the combined list, which is worth checking by hand on a device.

The simplest way would be to flatten the images of every post in materialItems and add an offset to the index. I decide against it because the feed grows with each loaded page, and the list travels in a Bundle. If the gallery is a separate activity, as is probable, that Bundle goes through a Binder transaction, whose buffer is about 1 MB and shared by the process. A flat list of everything would work in a short session and could fail after long scrolling, which is a bad kind of failure to introduce.

So the list needs a bound, and I choose 60 images. A picture entry is probably a few URL strings, so 60 of them should stay far below the transaction limit while still giving several posts of browsing. The bound applies to what the neighbours add. The tapped post always goes in whole, even if it alone holds more than 60 images, because it does so today and cutting it would take pictures away from the user.

Given a bound, the next question is which neighbours get the room. Filling in one direction first would leave a user in the middle of a long feed with pictures on one side only. I start from the tapped post and take one post after it and one post before it in turn, until both sides have ended. This keeps the tapped picture roughly central when the posts are of similar size, and at the top of the feed the whole allowance naturally goes to the posts that follow.

I add neighbours as whole posts. When the next post on a side does not fit, that side stops for good, and the walk does not go on to look for a smaller post further away. Skipping one would leave a gap, so the gallery would silently jump over pictures that the user can see in the feed. The other side may still continue if its next post fits. Posts without images add nothing and do not stop the walk, so a text post between two picture posts is simply passed over.

The start index is where an off-by-one error would hide. Images added after the tapped post leave it alone, while images put in front must raise it by exactly their number. I keep the list and the index together in a small GallerySelection class with append and prepend, so that prepend changes both in one place. Computing the offset separately in openGallery would also work, but then two pieces of code would have to agree on which preceding posts were accepted.

Take a feed of four posts with 3, 0, 4 and 2 images, and a tap on position 2, index 1. The present code sends 4 images and index 1. The new code starts with those 4 images and index 1, appends the 2 images of the last post, passes over the empty post, and then puts the 3 images of the first post in front. The gallery receives 9 images and index 4, which is the same picture as before, because three images now precede its post.

For the bound, take 20 posts with 9 images each and a tap on position 10, index 0. The present code sends 9 images and index 0. With the new code the list grows from 9 to 18, 27, 36, 45 and 54, taking posts 11, 9, 12, 8 and 13 in that order. One more post on either side would make 63, which is over 60, so both sides stop. The result is 54 images from posts 8 to 13, and the index is 18 because posts 8 and 9 come first.

There is one new risk with a combined list. Today an index outside the post is passed on as it is, and the gallery has to cope with it. With neighbours in the list, such an index would silently select a picture of another post. I therefore clamp the index to the tapped post before any neighbour is added. Valid taps are not affected, and an invalid one lands on the nearest picture of the right post.

The signature openGallery(position, index) stays as it is. The child picture layout calls it directly with its row position and image position, and the picture layout reaches it through the listener from createGridItemClick, so both kinds of tap get the wider gallery without any layout change. The comment on createGridItemClick says that the gallery opens for materialItems[position] at that index, which is no longer the whole truth, so it has to be reworded along with the description at the top.

The images go into a new ArrayList instead of the post's own list. This matters because append and prepend modify the list, and doing that on materialImageList would put foreign pictures into the post shown in the feed. The gallery also gets a snapshot of what is loaded at the moment of the tap. It does not load further pages when the user reaches the last picture; that would need cooperation from the gallery screen and is a separate step.

A test should pin down the two worked examples, checking the order of the images as well as the start index. It should also cover a tap on the first post, where nothing is prepended and the index stays unchanged, and a single post with more than 60 images, which must arrive complete and alone. A position past the end and a post without images should both lead to no navigation. Finally, the tapped post's own materialImageList should have the same size after the call as before it.

@@ -4,7 +4,8 @@
  * the call to executeLoadingList together with materialItems. initData, retry and clearCursor
  * start over with isRefresh true, while loadMore asks for the next page with false. Row bindings
  * pass this view model into each layout, so taps call back into copyContent, share, transLink,
- * openGallery and the navigation methods. Each network action runs in viewModelScope.
+ * openGallery and the navigation methods. The gallery gets the images of the tapped post together
+ * with those of the loaded posts around it. Each network action runs in viewModelScope.
  */
 package com.ixsafen.android.material.ui.index
 
@@ -31,6 +32,12 @@
 import kotlinx.coroutines.launch
 import me.tatarka.bindingcollectionadapter2.OnItemBind
 
+/**
+ * Neighbouring posts are added to the gallery only while the whole list stays within this size.
+ * The list travels in a Bundle, so it must not grow with the length of the feed.
+ */
+private const val MAX_GALLERY_IMAGES = 60
+
 class MaterialVM: CommonListViewModel<LoadMoreMvvmHandler, MaterialApi>() {
 
     var materialItems: ObservableArrayList<MaterialItem> = ObservableArrayList()
@@ -140,19 +147,17 @@
     }
 
     /**
-     * `position` indexes `materialItems` and `index` is the image within that item. When the item
-     * has images, the bundle carries them with the selected index, whether or not the item has text.
+     * `position` indexes `materialItems` and `index` is the image within that item. The gallery
+     * receives the images of that item together with those of the loaded items around it, in feed
+     * order, and starts on the tapped image. Nothing opens when there is no loaded item with
+     * images at `position`.
      */
     fun openGallery(position: Int, index: Int) {
+        val selection = collectGalleryImages(position, index) ?: return
         val bundle = Bundle()
-        // Pass the item's images and the selected index
-        if (materialItems.size > 0) {
-            bundle.putInt("bundle_gallery_image_select_position", index)
-            bundle.putParcelableArrayList(
-                "bundle_gallery_image_url_list",
-                materialItems[position].materialImageList
-            )
-        }
+        // The selected index counts from the start of the combined list, not of the tapped item
+        bundle.putInt("bundle_gallery_image_select_position", selection.selectedIndex)
+        bundle.putParcelableArrayList("bundle_gallery_image_url_list", selection.images)
         JumpUtil.navigate("/common/gallery", bundle)
     }
 
@@ -163,7 +168,7 @@
 
     /**
      * The listener closes over the row's position. A tap on image index in that row opens the
-     * gallery for materialItems[position] at that index.
+     * gallery on that image, with the images of the surrounding rows before and after it.
      */
     fun createGridItemClick(position: Int) : OnGridItemClick = object : OnGridItemClick {
         override fun onItemClick(view: View?, index: Int) {
@@ -182,4 +187,66 @@
                 .bindExtra(BR.position, position)
                 .bindExtra(BR.viewModel, this@MaterialVM)
         }
+
+    /**
+     * Starts with the tapped item and takes one item after it and one before it in turn, so both
+     * directions share the available room. A side ends at the edge of the feed or at the first
+     * item that does not fit, which keeps the gallery free of gaps.
+     */
+    private fun collectGalleryImages(position: Int, index: Int): GallerySelection? {
+        val tappedImages = imagesAt(position)
+        if (tappedImages.isEmpty()) {
+            return null
+        }
+        val selection = GallerySelection(tappedImages, index)
+        var previous = position - 1
+        var next = position + 1
+        while (previous >= 0 || next < materialItems.size) {
+            if (next < materialItems.size) {
+                next = if (selection.append(imagesAt(next))) next + 1 else materialItems.size
+            }
+            if (previous >= 0) {
+                previous = if (selection.prepend(imagesAt(previous))) previous - 1 else -1
+            }
+        }
+        return selection
+    }
+
+    private fun imagesAt(position: Int): List<MaterialImage> =
+        materialItems.getOrNull(position)?.materialImageList.orEmpty()
 }
+
+/**
+ * The images handed to the gallery and the place of the tapped one among them. The tapped post is
+ * always kept whole, and the limit only decides which neighbouring posts may join it.
+ */
+private class GallerySelection(tappedImages: List<MaterialImage>, tappedIndex: Int) {
+
+    // A copy, so that adding neighbours never changes the list of the post itself.
+    val images: ArrayList<MaterialImage> = ArrayList(tappedImages)
+
+    // Kept inside the tapped post, so a wrong index cannot select a neighbour's image.
+    var selectedIndex: Int = tappedIndex.coerceIn(0, tappedImages.size - 1)
+        private set
+
+    fun append(following: List<MaterialImage>): Boolean {
+        if (!hasRoomFor(following)) {
+            return false
+        }
+        images.addAll(following)
+        return true
+    }
+
+    fun prepend(preceding: List<MaterialImage>): Boolean {
+        if (!hasRoomFor(preceding)) {
+            return false
+        }
+        images.addAll(0, preceding)
+        // The tapped image moves back by as many places as were filled in front of it.
+        selectedIndex += preceding.size
+        return true
+    }
+
+    private fun hasRoomFor(more: List<MaterialImage>): Boolean =
+        images.size + more.size <= MAX_GALLERY_IMAGES
+}
